When the connection drops for a moment while the home screen opens, a single failed request is enough to leave the user with an error, although asking again shortly afterwards would probably succeed. Reads of home data should survive a short connection failure: try a couple more times within a few seconds, stay in the loading state meanwhile, and report the last failure if none succeeds. Other failures should still surface at once. An error state should also only ever mean that the load failed, not that collection was cancelled or the observer threw. Feedback must never be sent twice.

Today `emitLoaded` emits `Resource.loading(null)`, calls `load()` once, and turns any `Exception` into `Resource.error(exception, null)`. `SchoolInformationLoad` is just as strict: it calls `getSchoolInformation()` once, and any exception goes straight to the caller. Neither of them distinguishes a connection that fails for a moment from a request that can never succeed. On a phone that is switching networks, the first kind is common, and the home screen is where it hurts most, because several loads probably start together there.

The distinction I need already exists in the exception type. Connection failures such as `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all `IOException`s, so I repeat a read only when it throws an `IOException`. A rejected request or an unreadable answer probably arrives as some other exception type, and asking again would not help, so those still fail on the first attempt. It remains to be checked that `apiService` does not wrap connection failures in an exception type of its own, because a wrapped failure would not be repeated.

I put the repetition in one private function, `readWithRetry`, and use it from both `emitLoaded` and `SchoolInformationLoad`. The `retry` operator on flows looks tempting, but it restarts the whole upstream flow, so each new attempt would emit loading again, and it would do nothing for the school information, which is a plain suspend call. Wrapping only the request keeps the promise of two emissions: loading stands until the outcome is decided, then exactly one result follows.

The schedule is two pauses, 500 ms and 1500 ms, which gives at most three attempts. The loop goes through the pauses, and the final call stands after it with no catch around it, so its exception leaves the function unchanged. The caller therefore gets the real last failure rather than a wrapper. The exceptions of the earlier attempts are dropped, which I accept because they would rarely tell anyone more than the last one does.

Take `PrimaryLiveDataBlock` when `getSchoolIntroductionNew()` throws a `ConnectException` once and then answers. At present the collector receives loading and then an error holding that `ConnectException`. With the new code it receives loading and, about 500 ms later plus the time of the second request, success with the introduction. If all three attempts throw, it still receives loading and then an error, but the error holds the third exception and arrives after 2000 ms of pauses plus the attempts themselves. If the first attempt throws an `IllegalStateException`, the error comes immediately, as it does now.

The cost is a slower error when the device is really offline. A refused connection adds about two seconds, but a request that runs into a timeout can take up to three times that timeout plus the pauses. I think that is acceptable while the screen shows loading, and it is the reason to stop at two repetitions.

Pausing makes cancellation matter more. If the user leaves the screen during a pause, `delay` throws a `CancellationException`, and the present `catch (exception: Exception)` would take it for a failed load and try to emit an error into a collection that is already over. I therefore rethrow `CancellationException` before the general catch. `readWithRetry` needs no such clause, because a `CancellationException` is not an `IOException` and passes through it.

The present try block also covers the emission of the success, not just the load. Suppose the collector throws an `IllegalStateException` while it handles the success value. The catch then tries to emit `Resource.error` for a load that worked, straight after its success, and the collector's own exception is hidden behind a second emission. I compute the result first and emit it once, outside the try, so such an exception goes up to whoever collects. An `Error` thrown by the load still escapes, since only `Exception` is caught.

In `SchoolInformationLoad` only the request goes into `readWithRetry`. `saveSchoolInformation` stays outside it, so a failing save neither fetches the information again nor saves it twice, and it still reaches the caller as an exception. `FeedbackSubmitLoad` must stay a single call. When a connection drops during a send, the server may already have stored the feedback, and a second send could create a duplicate. I state that in its comment, so that nobody later brings it in line with the reads. `HomeViewModel` passes both loads to `ResourceLiveData.resourceLiveData` through their constructors, and those keep their signatures.

Tests should use virtual time and a fake service that counts its calls. One `IOException` followed by an answer must give loading and success with two calls, and three `IOException`s must give loading and an error holding the third. Another exception type must give an error after one call. Cancelling during a pause must emit nothing further, and a collector that throws on success must see its own exception and no error emission. For the school information, a failing save must leave the request count at one, and a failing feedback send must be attempted exactly once.

@@ -2,7 +2,8 @@
  * Suspend-function classes that back the home screen's flows and loads. The three flow blocks
  * share emitLoaded, so each emits loading and then either success or error. The two plain loads
  * return the bare result, and their failures propagate to the caller. Every call goes through the
- * repository's apiService.
+ * repository's apiService. Reads are attempted again after a connection failure, see
+ * readWithRetry. The feedback submission is not a read and is sent only once.
  */
 package app.viewmodel.home
 
@@ -11,7 +12,10 @@
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModel
 import dynamic.school.data.model.commonmodel.general.SchoolIntroductionModelNew
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -24,7 +28,8 @@
 ) : suspend (FlowCollector<Resource<SchoolIntroductionModelNew>>) -> Unit {
 
     /**
-     * Two emissions: loading, then the new-model introduction or its error.
+     * Two emissions: loading, then the new-model introduction or its error. Repeated attempts
+     * add no emissions, so loading stands until the outcome is decided.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<SchoolIntroductionModelNew>>) =
         collector.emitLoaded { repository.apiService.getSchoolIntroductionNew() }
@@ -62,23 +67,54 @@
 
     /**
      * The fetched information is saved before it is returned. If saving throws, the caller gets
-     * the exception instead of the value.
+     * the exception instead of the value. Only the request is repeated after a connection
+     * failure, so a failed save never fetches the information again.
      */
-    override suspend fun invoke(): SchoolInformation =
-        repository.apiService.getSchoolInformation().also { repository.dbDao.saveSchoolInformation(it) }
+    override suspend fun invoke(): SchoolInformation {
+        val information = readWithRetry { repository.apiService.getSchoolInformation() }
+        repository.dbDao.saveSchoolInformation(information)
+        return information
+    }
 }
 
-/** Emits loading, then what load returns, or the failure as an error Resource. */
+/** The pauses between the attempts of a read, in milliseconds. One more attempt follows each. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Returns what read returns, and calls it again after a pause when it throws an IOException.
+ * Any other exception is thrown at once. Use it only for calls that are safe to repeat.
+ */
+private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return read()
+        } catch (exception: IOException) {
+            delay(pause)
+        }
+    }
+    // The last attempt is not caught, so its failure reaches the caller unchanged.
+    return read()
+}
+
+/**
+ * Emits loading, then what load returns, or the failure as an error Resource. The load goes
+ * through readWithRetry, so a connection failure becomes an error only after the last attempt.
+ */
 private suspend fun <T> FlowCollector<Resource<T>>.emitLoaded(load: suspend () -> T) {
     // Loading carries no data, so observers must not read data until success arrives.
     emit(Resource.loading(null))
-    try {
-        emit(Resource.success(load()))
+    val result: Resource<T> = try {
+        Resource.success(readWithRetry(load))
+    } catch (exception: CancellationException) {
+        // A cancelled collection is not a failed load.
+        throw exception
     } catch (exception: Exception) {
         // The error holds the exception itself with null data. Only Exception is caught, so a
         // thrown Error still escapes the flow.
-        emit(Resource.error(exception, null))
+        Resource.error(exception, null)
     }
+    // Emitted outside the try, so an exception from the collector is not taken for a failed load.
+    emit(result)
 }
 
 /** Sends the feedback form and returns the server's answer. */
@@ -89,6 +125,8 @@
 
     /**
      * The result is not wrapped in a Resource, so a failed send throws to whoever invokes this.
+     * It is never repeated here: the server may have stored the feedback before the connection
+     * failed, and a second send could duplicate it.
      */
     override suspend fun invoke(): dynamic.school.data.model.ApiCommonResponseModel =
         repository.apiService.sendFeedback(feedback)
